A buyer who opens this order detail screen with a status other than 4 or 5, or with no status extra at all, still sees the evaluate button. It shows whatever text the layout gives it, and tapping it does nothing. The button should only appear when it leads to an action: evaluating at status 4, or the delete notice at status 5.

In `init`, the buyer branch (`isbuyer == 2`) sets the title and the button text only for `orderstatus` 4 and 5. The call `btn_to_evaluate.setVisibility(View.VISIBLE)` sits outside those two conditions, so the button is made visible for every buyer status. The `btn_to_evaluate` case in `onClick` handles only 4, which starts `OrderEvaluateActivity`, and 5, which shows the "not supported" toast. A buyer at any other status gets a visible button that nothing answers. The existing comments even record both halves of this. This screen is opened from the order list for every order whose type is not 1, so a status outside 4 and 5 is probably reachable there. The default of 0 for a missing extra certainly reaches this path.

The fix belongs where visibility is decided, not where the tap is handled. I could give the tap a fallback toast for unknown statuses, but then the user still sees a button with the layout's placeholder text and no real meaning. I could also make it visible only when the order response arrives. That would be wrong, because the visibility depends only on `isbuyer` and `orderstatus`, which `init` already knows before the request goes out. So each of the two known buyer statuses makes the button visible inside its own branch, and a final else hides it with `View.GONE`. I use GONE rather than INVISIBLE so no empty slot is left in the action row. The seller branch stays untouched: it always shows the delete text, and its tap always gives the toast, so its button is never dead.

Example: intent extras isbuyer 2 and orderstatus 3. Today the title keeps the layout text and the button is visible with the layout's text, and a tap does nothing. With the change, the button is gone. With isbuyer 2 and orderstatus 4, the title becomes "待评价" and the button shows "去评价" and stays visible. A tap still starts evaluation with `EVALUTE_SELLER_CODE`, so the existing detail test that opens the order as buyer at status 4 behaves as before. With orderstatus 5, the button shows "删除订单" and the toast as before.

Nothing else touches `btn_to_evaluate` after `init`: the response handler and `setViewData` only fill text views and product rows. A hidden button therefore stays hidden once the order loads. The `onClick` branch needs no code change, because a hidden view receives no taps. Its comment claims that a buyer with another status "gets no response", which now misreads the situation, so I update it to say the button is hidden for those statuses. I also fix the `init` comment that says the button is still made visible.

A test should cover three buyer cases: status 4 leaves the button visible, status 5 leaves it visible with the delete text, and status 0 or 3 leaves it GONE. The seller side with any status should still show the button.

@@ -141,17 +141,21 @@
         btnRight.setText("投诉");
         btnRight.setVisibility(View.VISIBLE);
 
-        // For a buyer, status 4 gives the evaluate text and status 5 the delete text. Any other
-        // status keeps the layout's text, yet the button is still made visible.
+        // For a buyer, status 4 gives the evaluate text and status 5 the delete text, and only
+        // those two statuses show the button. Any other status has no action behind the button,
+        // so it is hidden instead of showing the layout's text.
         if (isbuyer == 2) {
             if(orderstatus != 0 && orderstatus == 4){
                 tv_titleorder_status.setText("待评价");
                 btn_to_evaluate.setText("去评价");
+                btn_to_evaluate.setVisibility(View.VISIBLE);
             }else if(orderstatus != 0 && orderstatus == 5){
                 tv_titleorder_status.setText("已成功");
                 btn_to_evaluate.setText("删除订单");
-            }
-            btn_to_evaluate.setVisibility(View.VISIBLE);
+                btn_to_evaluate.setVisibility(View.VISIBLE);
+            }else{
+                btn_to_evaluate.setVisibility(View.GONE);
+            }
         } else{//自己作为卖家
             // The seller side hides the head-and-name row and shows the buyer's review score. It
             // always uses the success title and the delete text, whatever orderstatus is.
@@ -359,8 +363,8 @@
                 break;
             case R.id.btn_to_evaluate:
                 // Only a buyer at status 4 goes to evaluation. Status 5 and the seller side just
-                // show a toast that deleting is not supported. A buyer with any other status gets
-                // no response.
+                // show a toast that deleting is not supported. A buyer with any other status never
+                // reaches this case, because init hides the button for them.
                 if (isbuyer == 2) {
                     //跳到去评价界面
                     if(orderstatus == 4){
